The connection tester always allows 7000 ms to establish a connection, whatever read timeout it is built with. The per-call timeout only limits waiting for data. A caller that wants a quick offline check cannot shorten the connect phase, and a caller on a slow network cannot lengthen it.

The connect timeout should be settable when the tester is created. The current constructor must keep behaving exactly as today, still using 7000 ms. A negative connect timeout should be rejected as soon as the tester is built, not when the first test runs.

Today the private four-argument testConnection opens the connection, directly or through the proxy. It then calls setConnectTimeout with the literal 7000 and setReadTimeout with pTimeout. The comment there says so plainly: the connect timeout is fixed, and pTimeout only limits waiting for data. The constructor takes only the default read timeout and the credentials provider, so nothing outside the class can influence the connect phase.

That matters because an unreachable host or a silently dropping firewall usually fails in the connect phase, not the read phase. A caller who passes a short timeout to get a fast answer still waits up to 7000 ms for the connect attempt. A deployment behind a slow proxy cannot give the connection more time. The number is a policy decision buried in the middle of the method.

I want the connect timeout to become constructor state, like the default read timeout already is. I am not adding another parameter to the testConnection overloads. Those overloads belong to the ConnectionTester interface, and changing them would ripple to every implementation and caller for what is a per-instance setting. A new constructor taking the connect timeout keeps the interface untouched.

The existing two-argument constructor stays. ConnectionTesterFactory builds the tester with it, and that call must keep compiling and keep getting 7000 ms. So the old constructor delegates to the new one with a named constant, DEFAULT_CONNECT_TIMEOUT, holding 7000. The magic number then has one home, and a test can refer to it. The new constructor stores the value in aConnectTimeout, and the connect call uses that field instead of the literal. I also rewrite the comment above it, because "fixed at 7000 ms" would no longer be true.

On validation: URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I only stored the number, a bad configuration would surface on the first test, far from where it was made. So the new constructor rejects a negative connect timeout with an IllegalArgumentException naming the value. Zero stays allowed, because URLConnection treats it as an infinite timeout, and I document that. I leave the read timeout unvalidated, since its handling is not part of this change and I do not want to alter what existing callers can pass today.

For tests and diagnostics I add a package-private getConnectTimeout next to getTestTimeout. I deliberately do not put it on the interface, for the same reason I leave the overloads alone. getTestTimeout keeps returning aDefaultTimeout.

Two examples. A tester built through the old constructor with a default timeout of 3000 uses a connect timeout of 7000 and a read timeout of 3000 now. It does exactly the same after the change, and getConnectTimeout reports 7000. A tester built with the new constructor as (3000, 1500, null) against a host that drops packets limits its connect attempt to 1500 ms instead of 7000. Building one as (3000, -1, null) throws IllegalArgumentException with the message "connect timeout cannot be negative: -1" at construction.

A test should pin down four things. The two-argument constructor yields a connect timeout equal to DEFAULT_CONNECT_TIMEOUT. A value given to the new constructor is returned by getConnectTimeout. Zero is accepted and a negative value is rejected. getTestTimeout is unaffected by the connect timeout. A test against a non-routable address could also check that a short connect timeout makes testConnection return false well before 7000 ms. That test is timing-sensitive, so it probably belongs with the slower integration tests, if at all.

@@ -28,18 +28,39 @@
 /** Tests for local connectivity. */
 class InternetConnectionTester implements ConnectionTester {
 
+    /** Connect timeout in milliseconds used when none is given to the constructor. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     private int aDefaultTimeout;
+
+    private int aConnectTimeout;
 
     private ProxyCredentialsProvider aProxyCredentialsProvider;
 
     /**
      * The default timeout is used only as the read timeout and is what getTestTimeout reports; the
-     * credentials provider may be null.
+     * credentials provider may be null. The connect timeout is {@link #DEFAULT_CONNECT_TIMEOUT}.
      */
     InternetConnectionTester(int pDefaultTimeout, ProxyCredentialsProvider pProxyCredentialsProvider) {
+        this(pDefaultTimeout, DEFAULT_CONNECT_TIMEOUT, pProxyCredentialsProvider);
+    }
+
+    /**
+     * The default timeout is used only as the read timeout and is what getTestTimeout reports. The
+     * connect timeout limits establishing every test connection, in milliseconds; zero means no
+     * limit. The credentials provider may be null.
+     *
+     * @throws IllegalArgumentException if the connect timeout is negative
+     */
+    InternetConnectionTester(int pDefaultTimeout, int pConnectTimeout,
+            ProxyCredentialsProvider pProxyCredentialsProvider) {
+        if (pConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout cannot be negative: " + pConnectTimeout);
+        }
         aDefaultTimeout = pDefaultTimeout;
+        aConnectTimeout = pConnectTimeout;
         aProxyCredentialsProvider = pProxyCredentialsProvider;
     }
 
@@ -85,9 +106,9 @@
             } else {
                 vConnection = pTestURL.openConnection();
             }
-            // The connect timeout is fixed at 7000 ms whatever is passed; pTimeout only limits
-            // waiting for data.
-            vConnection.setConnectTimeout(7000);
+            // The connect timeout is the one given to the constructor whatever timeout is passed
+            // here; pTimeout only limits waiting for data.
+            vConnection.setConnectTimeout(aConnectTimeout);
             vConnection.setReadTimeout(pTimeout);
             vConnection.connect();
             vInputStream = vConnection.getInputStream();
@@ -159,4 +180,9 @@
         return aDefaultTimeout;
     }
 
+    /** Returns the timeout in milliseconds for establishing a test connection. */
+    int getConnectTimeout() {
+        return aConnectTimeout;
+    }
+
 }
